Reminder alarms are not reliable on newer Android devices. When the phone is dozing, the reminder alarm can be held back until the next maintenance window, so a medication or payment reminder may arrive long after its time. On Android 12 and later, if the app is not allowed to set exact alarms, scheduling a reminder fails with an exception and nothing is set. Reminders should fire on time even while the device is idle. When exact alarms are not permitted, the reminder should still be scheduled inexactly instead of being lost or crashing the caller.

Once scheduleAlarm has found the next reminder and Validation.hasBatteryAndNotificationPermission passes, it builds the shared request-code-0 broadcast and makes one call, alarmManager.setExact(AlarmManager.RTC_WAKEUP, value.getTimeStamp(), sender). That single call carries two problems. The first is that setExact alarms are not delivered while the device is in Doze. The system defers them to the next idle maintenance window, which can be much later than the reminder's timestamp. The second is that on API 31 and above, an app without exact-alarm permission gets a SecurityException from setExact. scheduleAlarm is run from the boot receiver, from NotificationPublisher after every delivered reminder, and from several activities and the sync code, so that exception would land in all of those places.

Validation's check guards battery and notification permission. I don't rely on it to cover exact-alarm permission too. Its name suggests it doesn't, and that still has to be checked, but deciding per call inside this class is safe whatever it does. The cleanest fit is a small private helper that takes the AlarmManager, the trigger time and the PendingIntent, and picks the right AlarmManager call for the running platform. scheduleAlarm then calls it in place of setExact, and everything else stays as it is: the cancel-first behaviour, the DAO lookup, the "ids" extra, FLAG_UPDATE_CURRENT and the single slot.

The helper first checks for Build.VERSION_CODES.S where alarmManager.canScheduleExactAlarms() is false. In that case it uses setAndAllowWhileIdle with RTC_WAKEUP. That alarm is inexact but still allowed to fire in Doze, so the reminder comes a little late rather than never. I also log it with the same tag cancelAlarm already uses, so the fallback can be spotted. Otherwise, from M upward, it uses setExactAndAllowWhileIdle, which keeps the exact timing and also fires while idle. Below M it keeps the present setExact call, so older devices behave exactly as today.

I considered setWindow as the fallback, since it is the obvious inexact alternative. I rejected it because window alarms are also deferred in Doze, which would bring back the first problem. I also considered catching the SecurityException around setExact. I rejected that because it hides the cause, leaves the Doze deferral untouched, and still leaves no alarm unless a second call is made in the catch. Asking the AlarmManager first is direct and costs nothing.

Here are two example inputs. First, a reminder due at timestamp T on an Android 9 phone that has gone idle. Today setExact(RTC_WAKEUP, T, sender) is deferred until the next maintenance window. With the helper it becomes setExactAndAllowWhileIdle(RTC_WAKEUP, T, sender) and fires at T, subject to the platform's own throttle on idle alarms. Second, the same reminder on an Android 12 device where canScheduleExactAlarms() returns false. Today setExact throws and the caller crashes with no alarm set. With the helper it becomes setAndAllowWhileIdle(RTC_WAKEUP, T, sender) plus one debug log line, and the alarm exists. Where the permission is granted, the exact idle-capable path runs instead. That probably covers most installs, depending on what the manifest declares.

There are a few edge cases. cancelAlarm needs no change, because AlarmManager.cancel removes an alarm by its PendingIntent whichever set method was used. The request code and flags are identical, so the single shared slot still holds. The S branch can only be taken where M's methods also exist, so setAndAllowWhileIdle is always available there. The helper needs android.os.Build, which is a new import. The header comment calls the alarm a "single exact alarm", and that is no longer always true, so it has to describe the idle delivery and the inexact fallback.

Callers see no signature change. scheduleAlarm and cancelAlarm keep their names and their void returns, and cancelNotification is untouched. The one behaviour a caller could notice is on API 31+ without the permission: the schedule now succeeds inexactly where it used to throw.

A test should pin down three outcomes, probably using a shadowed AlarmManager. With exact alarms permitted on S+, one exact, idle-allowed RTC_WAKEUP alarm is set at the reminder's timestamp. With exact alarms refused, an inexact idle-allowed alarm is set at that same timestamp and no exception escapes. Below M, a plain setExact is still used.

@@ -1,8 +1,10 @@
 /*
- * Keeps a single exact alarm pointed at the next reminder. scheduleAlarm cancels the current alarm
+ * Keeps a single alarm pointed at the next reminder. scheduleAlarm cancels the current alarm
  * and passes the current time to the DAO's getNextReminder. When Validation's battery and
  * notification check passes, it sets an RTC_WAKEUP alarm that broadcasts that reminder's id to
- * NotificationPublisher. Both methods build the broadcast PendingIntent with request code 0 for
+ * NotificationPublisher. The alarm may fire while the device is idle, and it is exact unless the
+ * system refuses exact alarms to the app, in which case an inexact one is set instead.
+ * Both methods build the broadcast PendingIntent with request code 0 for
  * the same receiver, so they address one shared alarm slot.
  */
 package ir.evridex.app.utility.NotificationReminder;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import ir.evridex.app.database.room.RoomDB;
@@ -75,7 +78,7 @@
                 // FLAG_UPDATE_CURRENT keeps the same slot but replaces its extras, so the alarm
                 // carries this reminder's id.
                 PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, value.getTimeStamp(), sender);
+                setReminderAlarm(alarmManager, value.getTimeStamp(), sender);
             }
 
         }
@@ -83,4 +86,22 @@
 
     }
 
+    /**
+     * Sets the reminder alarm so that it also fires while the device is dozing. On Android 12 and
+     * later, when the app may not set exact alarms, an inexact alarm is used instead, so the
+     * reminder arrives a little late rather than not at all.
+     */
+    private void setReminderAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent sender) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+            Log.d(Alarms.class.getSimpleName(), "scheduleAlarm: Exact alarms not allowed, inexact alarm set ");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+        }
+    }
+
 }
